A Path always hands the map the location of every node when it is drawn as a line. The class also offers visual and simplified node lists, but nobody can have the line drawn from them without wrapping the path in another drawable.

Let callers choose, per path, whether the line follows the full, visual or simplified nodes. Paths that nobody configures must draw exactly as they do now. If the chosen list is empty, the full nodes should be drawn, so that the line does not vanish. The choice need not survive parceling, but the documentation should say so.

The map gets the line from `pointsArray`, and today that getter is `nodes.map { it.location }`. Every read therefore produces one location per entry of `nodes`, whatever the caller wants to show. The class already has `simplifiedNodes`, which fetches its own list through `getSimplifiedNodes0`, and `visualNodes` is a sibling of it. Neither has any influence on the drawn line, so the choice between them has to be offered on the path itself.

The smallest useful shape is a mutable property on the path, `lineDetail`, whose type is a nested enum with the values `FULL`, `VISUAL` and `SIMPLIFIED`. `pointsArray` then maps the list that the property selects. An enum suits this better than a boolean because there are three lists, and a `when` over it used as an expression forces a branch for any value added later. The property is public, unlike `isSuspended` beside it, because the people who draw paths are the ones who need to choose.

I considered switching `pointsArray` to `simplifiedNodes` for everybody. That would change every line already on a map, and I cannot tell from the Kotlin side how far the simplified geometry departs from the full one. I also considered a function that returns points for a given detail, but the map reads `pointsArray` through the drawable interface and would never call such a function. State on the path is what reaches the drawing code, and the default `FULL` keeps the present result.

Take a path whose `nodes` have the locations A, B, C, D, E and whose `simplifiedNodes` have A, C, E. At present `pointsArray` gives A, B, C, D, E and there is no way to get anything else from it. With the new property left alone, it still gives those five locations in that order. With `lineDetail` set to `SIMPLIFIED`, it gives A, C, E, and setting the property back to `FULL` restores the five, because the list is chosen again on each read.

The empty list needs care. The `simplifiedNodes` getter passes an empty list to `orDefault`, so a missing native result probably turns up as an empty list and not as an error. If the same path had an empty `simplifiedNodes`, a plain selection would give no points and the line would disappear, although the route exists. I therefore use `ifEmpty { nodes }` for the two reduced lists, and that case gives A, B, C, D, E. The second native read happens only when the first list is empty. If `nodes` is empty too, the result is empty, just as it is now.

A few things stay as they are on purpose. `lastNode` keeps reading `nodes`, since the end of the route should not depend on how the line is drawn. `minZoomLevel` also has nothing to do with the choice. Setting `lineDetail` does not notify anyone, so a map that has already converted the points to screen coordinates probably keeps the old line until it reads `pointsArray` again. I say this in the property's comment, because a caller could otherwise expect an immediate redraw.

`writeToParcel` writes only the result of `serializePath0`, and its comment already lists the Kotlin-side state that is lost. I leave the written bytes alone and add `lineDetail` to that list. The route summary fragment receives its path as a parcelable argument, so a path that really passes through a parcel there comes back as `FULL`. That is acceptable for a drawing preference, which the caller can set again. The header comment also has to change, because it says that the points come from the node locations without mentioning a selection.

Tests should pin down that an untouched path returns the locations of `nodes` in order, and that each other value returns the locations of its own list. They should also cover an empty visual or simplified list falling back to `nodes`, a path with no nodes at all giving an empty result, and a parcel round trip ending at `FULL`. All of these need the native library or a stub for it, since every list comes from an external function.

@@ -2,9 +2,9 @@
  * Wraps a native path object, held through a shared pointer, and exposes its data as Kotlin
  * properties. Each getter calls into native code on every read and caches nothing. List getters
  * pass an empty list to orDefault, and destination passes null. The class also acts as a map line
- * drawable: its points come from the node locations, while the interactive flag and identifier
- * live only on the Kotlin side. Parceling writes a native-serialized byte array, and CREATOR
- * rebuilds a fresh native object from it.
+ * drawable: its points come from the locations of the node list that lineDetail selects, while the
+ * interactive flag, identifier and lineDetail live only on the Kotlin side. Parceling writes a
+ * native-serialized byte array, and CREATOR rebuilds a fresh native object from it.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -59,6 +59,12 @@
     internal var isSuspended: Boolean = false
     
     /**
+     * Selects the node list that pointsArray is built from. Setting it notifies nobody, so a map
+     * shows the change only once it reads pointsArray again.
+     */
+    var lineDetail: LineDetail = LineDetail.FULL
+    
+    /**
      * This reads nodes, so every access makes a full native getNodes0 call. It is null when the
      * path has no nodes.
      */
@@ -66,10 +72,21 @@
         get() = nodes.lastOrNull()
     
     /**
-     * Builds a new list in node order on each access, with one location per node.
+     * Builds a new list on each access, with one location per node of the list that lineDetail
+     * selects, in the order of that list.
      */
     override val pointsArray: List<Location>
-        get() = nodes.map { it.location }
+        get() = lineNodes().map { it.location }
+    
+    /**
+     * Falls back to nodes when the visual or simplified list is empty, so that choosing another
+     * detail never makes the line of an existing path disappear.
+     */
+    private fun lineNodes(): List<NodeBase> = when (lineDetail) {
+        LineDetail.FULL -> nodes
+        LineDetail.VISUAL -> visualNodes.ifEmpty { nodes }
+        LineDetail.SIMPLIFIED -> simplifiedNodes.ifEmpty { nodes }
+    }
     
     override val minZoomLevel: ZoomLevel
         get() = ZoomLevel.out
@@ -93,8 +110,8 @@
     override fun describeContents(): Int = 0
     
     /**
-     * Only the native serialization is written. Identifier, interactive flag and isSuspended are
-     * lost, so a Path recreated from the parcel starts with their defaults.
+     * Only the native serialization is written. Identifier, interactive flag, isSuspended and
+     * lineDetail are lost, so a Path recreated from the parcel starts with their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeByteArray(serializePath0(cppSharedPtr))
     
@@ -109,6 +126,20 @@
     private external fun getVisualNodes0(cppPtr: CppSharedPtr): List<NodeBase>
     private external fun getSimplifiedNodes0(cppPtr: CppSharedPtr): List<NodeBase>
     private external fun serializePath0(cppPtr: CppSharedPtr): ByteArray
+    
+    /**
+     * The node lists that the line on the map can be drawn from.
+     */
+    enum class LineDetail {
+        /** Every node of the path, as returned by nodes. */
+        FULL,
+        
+        /** The nodes returned by visualNodes. */
+        VISUAL,
+        
+        /** The nodes returned by simplifiedNodes. */
+        SIMPLIFIED
+    }
     
     companion object {
         private external fun deserializePath0(serializedPath: ByteArray): CppSharedPtr
